Channel values from the preinstalled provider, the CHANNEL meta-data and the referrer are used exactly as they arrive, padding included. A value like " play" or "play\n" is cached with its whitespace and never gets the referrer suffix, because it does not equal play. A padded referrer such as " abc " produces "play_ abc ". Channel values should be compared, refined and cached without their surrounding whitespace.

The resolver in getChannel checks the preinstalled and meta-data values with `channel == null || channel.trim().isEmpty()`. The trim is used only to decide whether a value is blank. Any value that is not blank is kept as it came in. The "play" refinement then uses an exact `"play".equals(channel)`, so a value with a stray space or trailing newline fails that comparison. The padded value is stored in cachedChannel and returned to every caller for the rest of the process. The sub-channel has the same problem: its blank check trims, but the concatenation `channel + "_" + subChannel` uses the untrimmed string.

Take meta-data that yields "play\n" and a referrer that yields "abc". Today the preinstalled provider returns null, the meta-data value is not blank, `"play".equals("play\n")` is false, and the cached channel is "play\n" with no sub-channel. With a clean "play" and a referrer of " abc ", the result today is "play_ abc ". After the fix the first case gives "play_abc" and the second also gives "play_abc".

The code already suggests one fix: keep the checks and put `.trim()` in a few extra places, for example `"play".equals(channel.trim())` and `subChannel.trim()` in the concatenation. That spreads the same null-and-trim logic over every call site, and a future source could easily skip it. I would rather normalise every value once, at the point it is read, with a small private static helper. The helper trims and returns null for null, empty or whitespace-only input. Then "blank" just means null. The fallback conditions become `channel == null`, the sub-channel check becomes `subChannel != null`, and the value that is compared, concatenated and cached is the trimmed one by construction. The helper stays private, so ChannelManager and its `channelStrategy.getChannel()` call see the same signature. It only gets cleaner values.

Edge cases. A value with whitespace inside, such as "play store", is left alone, because only surrounding whitespace is removed. Casing is not touched either, so "Play" still does not count as play. Whether that is wrong is a separate question, and changing it could move users between channels. The default source is documented as always yielding play, so cachedChannel is still non-null after the first pass. If the default source ever returned a blank string, the new code would leave the cache null and retry on the next call, where today it would cache the blank string. Given the documented contract that case probably never happens. The log lines keep their wording and now print the trimmed value, which matches what is actually used.

The header comment says a null or whitespace-only value moves on to the next source, and that still holds. It should also say that used values are trimmed. The inline comment before the play refinement describes blank sub-channels and should say that padding around a sub-channel is dropped. Both comments get updated along with the logic.

A test should pin down four things. A padded "play" from the preinstalled provider or the meta-data source is refined with a referrer "abc" to "play_abc". A padded referrer " abc " yields "play_abc". A whitespace-only preinstalled value still falls through to the next source. A non-play channel such as " xiaomi " is cached as "xiaomi". Since cachedChannel is static, each case needs the field reset to null before it runs.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's channel once per process and caches it in a static field. Sources are tried in
- * order: the preinstalled provider, then the CHANNEL manifest meta-data, then the fixed default. A
- * null or whitespace-only value moves on to the next source.
+ * order: the preinstalled provider, then the CHANNEL manifest meta-data, then the fixed default. Each
+ * value is trimmed first; a null or whitespace-only value moves on to the next source, and any other
+ * value is compared, refined and cached without its surrounding whitespace.
  */
 package app.channel;
 
@@ -23,22 +24,22 @@
             synchronized (this) {
                 if (cachedChannel == null) {
                     String channel = null;
-                    channel = PreInstalledChannelProvider.getInstance().getChannel();
+                    channel = normalize(PreInstalledChannelProvider.getInstance().getChannel());
                     ChannelLogger.info("ChannelStrategy", "PreInstalled channel: " + channel);
-                    if (channel == null || channel.trim().isEmpty()) {
-                        channel = multiChannelStrategy.getChannel();
+                    if (channel == null) {
+                        channel = normalize(multiChannelStrategy.getChannel());
                         ChannelLogger.info("ChannelStrategy", "MultiChannelApk channel: " + channel);
                     }
-                    if (channel == null || channel.trim().isEmpty()) {
-                        channel = defaultStrategy.getChannel();
+                    if (channel == null) {
+                        channel = normalize(defaultStrategy.getChannel());
                         ChannelLogger.info("ChannelStrategy", "DefaultChannel channel: " + channel);
                     }
-                    // Only a channel equal to play, from whichever source, is refined. A non-blank
-                    // referrer sub-channel such as abc turns it into play_abc; a blank one leaves
-                    // play unchanged.
+                    // Only a channel equal to play after trimming, from whichever source, is refined.
+                    // A non-blank referrer sub-channel such as abc, or " abc ", turns it into
+                    // play_abc; a blank one leaves play unchanged.
                     if ("play".equals(channel)) {
-                        String subChannel = referrerStrategy.getChannel();
-                        if (subChannel != null && !subChannel.trim().isEmpty()) {
+                        String subChannel = normalize(referrerStrategy.getChannel());
+                        if (subChannel != null) {
                             channel = channel + "_" + subChannel;
                             ChannelLogger.info("ChannelStrategy", "ReferrerSubChannel channel: " + channel);
                         }
@@ -52,4 +53,16 @@
         return cachedChannel;
     }
 
+    /**
+     * Trims a channel value and maps null, empty or whitespace-only values to null, so that every
+     * source is judged, compared and stored in the same form.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
